On the home-control screen, the back key does not step back through the views. From an extender's device view, or from the brand list reached from it, pressing back leaves the whole screen. The user then has to come back in and start over, even though the screen can already return to its list. Back should move one step at a time instead. From the device view, it should return to the refreshed list. From the brand list, it should return to the view it was opened from. Only on the list itself should back behave as it does today.

The activity swaps its content in place rather than starting new activities. `changeToDeviceView` sets `actionId` to 1 and shows `controlDeviceView`. `changeToBrandView` sets it to 6 and shows `brandListView`. `brandChangeToDeviceInfo` sets it to 5 and shows `controlDeviceView` again with a chosen brand. The only way back is `backToListView`, which sets `actionId` to 0, makes the preview visible, restores `rootView` and calls `updateData`. The class does not override `onBackPressed`, so the platform default applies and back finishes the activity whatever is on screen. A user deep in a device view therefore loses their place instead of returning to the list.

I want back to follow the same view stack that `actionId` already tracks. The device view, in either state 1 or state 5, should go back to the list, and `backToListView` already does exactly that, including the reload. The brand list is different. It is opened from somewhere, probably from inside the device view, and back should return there without throwing away the device view's state.

Sending state 5 back to the brand list looks tempting, since the brand detail was reached by picking a brand. That can loop, though. If the brand list can be opened while in state 5, going back from the brand list leads to state 5, and going back from state 5 leads to the brand list again. Both 1 and 5 show the same `controlDeviceView`, so I treat them as one "device view" level that always goes back to the list. Only the brand list needs to know where it came from.

For that, `changeToBrandView` records the current `actionId` in a new field just before switching to 6. When back is pressed in state 6, the handler checks that field. If it was 1 or 5 and `controlDeviceView` exists, it restores that id and sets `controlDeviceView` as content again, with no reload and no change to the preview. In any other case, for example a brand list opened while the list was showing, or no device view ever created, it falls back to `backToListView`. That is always safe, because `rootView` exists from `init`. For state 0, or any id the switch does not name, it calls `super.onBackPressed()`, so leaving the screen from the list stays as it is today.

Two examples. First, the user is in the device view, so `actionId` is 1, and presses back. Today the activity finishes. With the new handler, `backToListView` runs: `actionId` becomes 0, `rootView` is shown, and `updateData` clears both lists and starts the worker under the busy dialog. Second, the user opens the brand list from the device view, so the new field holds 1 and `actionId` is 6, and presses back. Today the activity finishes. Afterwards `actionId` is 1 again, `controlDeviceView` is shown unchanged, and nothing is reloaded.

Returning from the brand list to the device view skips `MainActivity.setPreViewVisible()`. That is correct, because the brand switch never touched the preview. The preview was hidden by `changeToDeviceView` and stays hidden until `backToListView` shows it. `onResume` still reloads only when `actionId` is 0, so none of these transitions triggers a second reload.

The busy dialog is a modal dialog, so it probably takes back presses while a load runs and the new handler is not reached then. The thermostat dialog is built with `setCancelable(false)`, so back does not close it and never reaches the activity while it is shown. Callers of `brandChangeToDeviceInfo` and `showElectricMeterStatisticsDialog` see no change. `getIndexId` keeps reporting the same ids, now also after a back step. I add short comments on `backToListView` and `changeToBrandView` so they mention the back path and the remembered origin.

A test should drive the views and check `getIndexId` after each back press. Back from 1 and from 5 should give 0. Back from a brand list opened in state 1 should give 1, and one opened in state 5 should give 5. A brand list opened while at 0 should go back to 0. Back at 0 should finish the activity as before.

@@ -81,6 +81,11 @@
 	private NbScrollView svMain = null;
 	private LinearLayout llmain = null;
 	private DeviceBrandListView brandListView = null;
+	/**
+	 * The view that was showing when the brand list opened (0, 1 or 5); back from the brand list
+	 * returns to it.
+	 */
+	private int brandReturnId = 0;
 
 	/**
 	 * Every code, including 0 for "no devices", refreshes the views and closes the busy dialog in
@@ -224,6 +229,9 @@
 		setContentView(controlDeviceView);
 	}
 
+	/**
+	 * Restores the list and reloads it; the back key also ends here from the device view.
+	 */
 	public void backToListView() {
 		actionId = 0;
 		MainActivity.setPreViewVisible();
@@ -232,9 +240,11 @@
 	}
 
 	/**
-	 * The brand view is created on first use and filled after it is set as content.
+	 * The brand view is created on first use and filled after it is set as content. The view it
+	 * was opened from is remembered so the back key can return there.
 	 */
 	public void changeToBrandView(String mac, Brand brand) {
+		brandReturnId = actionId;
 		actionId = 6;
 		if (brandListView == null) {
 			brandListView = new DeviceBrandListView(this);
@@ -250,6 +260,32 @@
 		actionId = 5;
 		controlDeviceView.setBrand(brand);
 		setContentView(controlDeviceView);
+	}
+
+	/**
+	 * Steps back one view instead of leaving the screen. The device view (1 or 5) returns to the
+	 * list and reloads it; the brand list (6) returns to the view it was opened from. On the list
+	 * itself back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (actionId) {
+		case 1:
+		case 5:
+			backToListView();
+			break;
+		case 6:
+			if ((brandReturnId == 1 || brandReturnId == 5)
+					&& controlDeviceView != null) {
+				actionId = brandReturnId;
+				setContentView(controlDeviceView);
+			} else {
+				backToListView();
+			}
+			break;
+		default:
+			super.onBackPressed();
+		}
 	}
 
 	/**
